When the chosen color belongs to none of the listed palettes, the palette picker marks no row at all, so it looks as if nothing is set. In that case the default palette's row should appear selected, so the picker always shows a selection as long as a default palette is listed. Colors that already select a row must keep selecting exactly the same row, and the chosen color itself must not change.

Each row decides on its own whether it is selected. A palette whose seedColor equals m2.u_2.g is treated as the default one and compares the chosen color with ColorConstants.fallback; every other palette compares it with its own seedColor. No row knows how the others turned out, so when all comparisons fail, every row receives false and the picker shows no selection. That can happen with a color kept from a palette that has since left the list, and also with m2.u_2.g itself: the default row never compares against its own seed, so unless the fallback is the same color, that value selects nothing.

The missing fact concerns the whole list, so it has to be known before the first row is drawn. I therefore go over the palettes once to learn whether any of them matches, then draw them as before. The default row is now selected either by the existing rule or because nothing matched. The per-row rule moves into a small private method, matchesRow, so that the first pass and the drawing pass cannot drift apart. Simply letting the default row also accept its own seed would be shorter, but it would cover only that one value and leave any other unlisted color without a selection. Replacing an unknown color with the fallback before the loop would give the same marks, but it would blur what the user actually chose, and I want this to affect only the mark.

Take a fallback of 5, a default palette and two others with seeds 10 and 20, and suppose m2.u_2.d is plain equality, as it probably is. With a chosen color of 30, the present lines give false, false, false; the new ones give true, false, false. With 20, both give false, false, true, because a match was found and the default row gets no extra help. With 5, the default row is true both before and after.

An empty list still draws nothing, since both loops have nothing to visit. If no palette has m2.u_2.g as its seed, an unlisted color still leaves every row unmarked; I prefer that to marking an arbitrary palette. If several palettes share that seed, they are all marked together, which is already the case for the fallback color. The click handler depends on areEqual, the palette and the callback, none of which change, so tapping a row behaves as it does now. The extra pass is two comparisons per palette, run over what is probably a short list.

The comment above the row call says the m2.u_2.g row is true only for the fallback, which stops being correct, so it needs new wording. A test should pin down the flag passed to SettingsRow.renderRow for four colors: the fallback, a listed seed, an unlisted color, and m2.u_2.g itself. The listed seed matters most, because there the default row must stay unselected.

@@ -33,6 +33,16 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Returns whether color is the one that selects the palette's row: ColorConstants.fallback for
+     * a palette whose seedColor equals m2.u_2.g, and the palette's own seedColor for any other.
+     */
+    private static boolean matchesRow(ThemePalette themePalette, long color) {
+        return m2.u_2.d(themePalette.seedColor, m2.u_2.g)
+                ? m2.u_2.d(color, ColorConstants.fallback)
+                : m2.u_2.d(color, themePalette.seedColor);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         kotlin.Unit unit = pi.Unit.INSTANCE;
@@ -47,13 +57,18 @@
                 if (composer.S(i & 1, (i & 17) != 16)) {
                     // The unchecked cast expects SettingsRow.palettes to hold ThemePalette values;
                     // rows follow list order, and an empty list draws nothing.
-                    for (ThemePalette themePalette : (List<ThemePalette>) SettingsRow.palettes) {
+                    List<ThemePalette> palettes = (List<ThemePalette>) SettingsRow.palettes;
+                    boolean isListed = false;
+                    for (ThemePalette themePalette : palettes) {
+                        isListed |= matchesRow(themePalette, j);
+                    }
+                    for (ThemePalette themePalette : palettes) {
                         // areEqual is true for any palette whose seedColor equals m2.u_2.g.
                         boolean areEqual = m2.u_2.d(themePalette.seedColor, m2.u_2.g);
-                        // The default palette is selected when the fallback color is set
-                        boolean isSameColor = areEqual
-                                ? m2.u_2.d(j, ColorConstants.fallback)
-                                : m2.u_2.d(j, themePalette.seedColor);
+                        // The default palette is selected when the fallback color is set, and also
+                        // when the chosen color matches no row
+                        boolean isSameColor = matchesRow(themePalette, j)
+                                || (areEqual && !isListed);
                         // The click handler is rebuilt when areEqual, the palette or the callback
                         // changes; the non-short-circuit | runs all three checks on every pass.
                         boolean changed = composer.g(areEqual) | composer.f(themePalette) |
@@ -65,8 +80,8 @@
                             composer.k0(rememberedValue);
                         }
                         // For example, if timestamp equals a palette's seedColor and that seed is
-                        // not m2.u_2.g, that row gets true; the m2.u_2.g row gets true only when
-                        // timestamp equals ColorConstants.fallback.
+                        // not m2.u_2.g, that row gets true; the m2.u_2.g row gets true when
+                        // timestamp equals ColorConstants.fallback or matches no row at all.
                         SettingsRow.renderRow(themePalette, isSameColor,
                                 (ej.Function0) rememberedValue, composer, 0);
                     }
